Waveform files in the cache directory are only ever removed by age. Anything younger than a week survives trimming, however much space it takes, so a busy week can leave the waveform folder as large as it likes.

Trimming the caches should also hold that folder to 32 MB, giving up the oldest files first once the week-old ones are gone. Files written within the last hour must be left alone even if the folder stays over the limit, since they may still be in use. The other temporary folders keep their present age rules.

The method trimCaches works purely on time. It computes a cutoff one day back and another one week back, and hands each temporary folder to FileCleaner.purge with one of the two. The waveform folder, tmp_waveform_cache, gets the one-week cutoff. Nothing in that call mentions bytes, so the amount of data in the folder plays no part in what is removed.

That is a gap because age only bounds a folder when the rate of writing is bounded. If a user opens many recordings in a few days, every resulting waveform file is younger than a week and trimming keeps all of them. The folder sits in the app's cache directory, which the system may clear under storage pressure, but relying on that means the app takes space until the device is already in trouble.

I limit only the waveform folder. Its name says it is a cache, and its contents can probably be computed again from the recordings. The move-copy requests and wear transfers also have the one-week cutoff, but they look like pending work, and deleting them because they are big could lose something a user is waiting for. The one-day folders are already held on a much shorter lease. So those folders keep exactly the purge calls they have, with cutoffs of the same one day and one week.

Shortening the week for waveforms would be the cheapest alternative, and it is the wrong one. It would throw away useful files for someone with a small folder and still promise nothing to someone who writes a great deal in one day. A byte limit addresses the actual quantity. The two rules work together: the age purge runs first, then the size rule looks at what is left, so expired files never push out younger ones.

The limit is 32 MB, written as 32L * 1024 * 1024, which is 33554432 bytes. This is a judgement and not something the code dictates. Waveform data is probably small compared with audio, so that should hold plenty of entries, while still being modest for a cache. It sits in one named constant, so changing it later is a single-line matter.

Order of removal is oldest first by modification time. That is the measure the age cutoff implies already, and it needs no extra bookkeeping. A true least-recently-used order would need every reader to record its access, and readers work with plain files once they have the folder. Modification time is a decent approximation, and the cost of a wrong guess should be one recomputed waveform.

The risk I care about most is deleting a file somebody has just written. getWaveformCacheDir holds the lock only while it prepares the folder and then returns it, so whatever the caller does afterwards is outside the lock. With a one-week cutoff that hardly matters, because a fresh file is never a candidate. With a size rule, a burst of new files could make a minutes-old one eligible. I therefore spare anything modified within the last hour. Its bytes still count towards the total, so older files make room for it, but it is never deleted itself.

The consequence is that the limit is not absolute. If the last hour alone produces more than 32 MB, the folder stays over until a later trim, when those files have aged past the hour. I prefer that to breaking a waveform that is being written or drawn, and the comment on the helper says so plainly. A file with a timestamp in the future, say after a clock change, also counts as recent and is spared.

Take a folder with a 20 MB file from three days ago, a 15 MB file from two days ago and a 10 MB file from ten minutes ago. Under the present lines all three are younger than the week cutoff, so 45 MB stays. Under the new lines the total of 45 MB exceeds 32 MB, the 20 MB file goes first, and the remaining 25 MB fits, so the loop stops and the other two survive. If instead the folder holds 40 MB written entirely in the last ten minutes, both versions keep all of it, now because of the one-hour rule.

Each file's length and modification time are read once into a small holder before sorting. Sorting File objects with a comparator that calls lastModified would ask the file system repeatedly, and a write in the middle of the sort could give inconsistent answers, which the library sort may reject with an exception. With a snapshot the comparison is stable, and the length that is subtracted is the same one that was added. Files with equal times compare as equal, and their relative order does not matter.

A few smaller cases need care. listFiles returns null when the folder does not exist or cannot be read, which is ordinary on a device that never drew a waveform, so the helper simply returns. Subdirectories are skipped, since their own length says nothing about their contents and I have no reason to remove them here. If delete returns false, the bytes are not subtracted, and the loop moves on to the next oldest file rather than pretending space was freed. The comparison is inclusive: a folder at exactly 32 MB is left as it is.

Locking needs no new mechanism. The size pass is called from inside trimCaches, which is synchronized on the instance, as is getWaveformCacheDir, so preparing and trimming through the same instance still cannot overlap. The helper is private and static, takes the folder, the limit and the cutoff as arguments, and its comment records that the caller holds the lock. The class comment needs matching words about the limit, and its remark that every method reads the context field should speak of public methods, because the helper does not touch it.

I also take the current time once in trimCaches instead of once per cutoff, because the one-hour boundary is now a third value derived from it. The folder name is used in both trimCaches and getWaveformCacheDir, and the limit is tied to that folder, so the two places share one constant with the same text as today. Callers elsewhere read the context field directly to reach the cache directory, or call clearShareCache; neither the field nor that method's signature is affected. What a caller of trimCaches can notice is that some waveforms younger than a week may now be gone, so it still has to be checked that readers treat a missing file as a cache miss. They probably do, given the weekly purge.

Tests should work on a temporary cache directory with modification times set explicitly. They should pin the 45 MB case down to which file disappears, a folder at exactly the limit that loses nothing, a folder full of recent files that loses nothing, and a missing folder that causes no failure. One more should put an oversized set of two-day-old files in tmp_wear_transfers and confirm that the size rule leaves it alone. Sparse files set to a given length through RandomAccessFile keep such tests light.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Context and builds several services on it: loading EmojiCompat metadata on one
  * background thread, assembling a provider graph in a TransportComponent, deleting aged files from
- * named folders in the cache directory, PackageManager lookups, and an instant-app check for the
- * calling process. Every method reads the context field, so it must be set first; the no-argument
- * constructor leaves it null. The three cache methods are synchronized on the instance, so purging
- * and preparing the same folders never overlap.
+ * named folders in the cache directory and holding the waveform folder to a size limit,
+ * PackageManager lookups, and an instant-app check for the calling process. Every public method
+ * works on the context field, so it must be set first; the no-argument constructor leaves it null.
+ * The three cache methods are synchronized on the instance, so purging, size trimming and preparing
+ * the same folders never overlap.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 import androidx.emoji2.text.EmojiCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializer implements InitializerBase {
+    private static final String WAVEFORM_FOLDER = "tmp_waveform_cache";
+
+    // 32 MB. Age alone does not bound the waveform folder, because any number of files can be
+    // written within the week that they are kept.
+    private static final long WAVEFORM_MAX_BYTES = 32L * 1024 * 1024;
+
+    // One hour. Callers write to the waveform folder after the lock is released, so files this
+    // recent may still be in use and are never deleted for their size.
+    private static final long WAVEFORM_GRACE_MILLIS = 3600000L;
+
     public Context context;
 
     /**
@@ -101,18 +115,23 @@
     }
 
     public synchronized void trimCaches() {
+        long now = System.currentTimeMillis();
         // one day and one week ago
-        long dayCutoff = System.currentTimeMillis() - 86400000L;
-        long weekCutoff = System.currentTimeMillis() - 604800000L;
+        long dayCutoff = now - 86400000L;
+        long weekCutoff = now - 604800000L;
         // Logs, share files, share requests and transcodes use the one-day cutoff; move-copy
-        // requests, wear transfers and waveforms use the one-week cutoff.
+        // requests, wear transfers and waveforms use the one-week cutoff. Only the waveforms, which
+        // are a cache and not pending work, are held to a size limit as well.
         FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_logs"), dayCutoff);
         FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_compress_for_share"), dayCutoff);
         FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_compress_for_share_requests"), dayCutoff);
         FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_move_copy_requests"), weekCutoff);
         FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_wear_transfers"), weekCutoff);
         FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_wear_transcode"), dayCutoff);
-        FileCleaner.purge(new File(this.context.getCacheDir(), "tmp_waveform_cache"), weekCutoff);
+        File waveformDir = new File(this.context.getCacheDir(), WAVEFORM_FOLDER);
+        FileCleaner.purge(waveformDir, weekCutoff);
+        // Runs after the age purge, so expired files do not count towards the limit.
+        trimToSize(waveformDir, WAVEFORM_MAX_BYTES, now - WAVEFORM_GRACE_MILLIS);
     }
 
     /**
@@ -127,11 +146,46 @@
     }
 
     public synchronized File getWaveformCacheDir() {
-        File file = new File(this.context.getCacheDir(), "tmp_waveform_cache");
-        // Locks the same instance as trimCaches, so the folder cannot be purged while it is being
-        // prepared.
+        File file = new File(this.context.getCacheDir(), WAVEFORM_FOLDER);
+        // Locks the same instance as trimCaches, so the folder cannot be purged or cut to size
+        // while it is being prepared. The lock ends with this method; files written afterwards are
+        // protected by the one-hour grace period instead.
         FileCleaner.prepare(file);
         return file;
+    }
+
+    /**
+     * Deletes the oldest files directly inside the folder until the rest take up at most maxBytes.
+     * Files modified at or after graceCutoff count towards the total but are never deleted, so the
+     * folder can stay above the limit. The caller holds the instance lock.
+     */
+    private static void trimToSize(File folder, long maxBytes, long graceCutoff) {
+        File[] files = folder.listFiles();
+        // null when the folder is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                totalBytes += cachedFile.length;
+                if (cachedFile.lastModified < graceCutoff) {
+                    candidates.add(cachedFile);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cachedFile : candidates) {
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            // A file that cannot be deleted still takes up its space.
+            if (cachedFile.file.delete()) {
+                totalBytes -= cachedFile.length;
+            }
+        }
     }
 
     public boolean isInstantApp() {
@@ -151,4 +205,25 @@
 
     public EmojiInitializer() {
     }
+
+    /**
+     * Length and modification time are read once, so sorting stays consistent even if the file is
+     * written to meanwhile. Orders the oldest file first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
